When the application starts, it runs the app-init use case and only logs how it ended. The rest of the app never learns whether initialisation is still going, has completed or has failed, so a screen can open on data that is not ready. After a failure the only way to try again is to restart the process.

Let screens find out how app init ended, on the main thread, whether they ask before or after it finishes. Also let them start it again after a failure. Startup order and the existing log messages should stay as they are.

Today onCreate calls initApp and then hands appInitUseCase an anonymous DisposableCompletableObserver. Its onComplete writes "App init completed" at debug level, and its onError writes "App init failed" with the throwable. Nothing else happens in either branch, so the outcome goes to the log and is then gone. No field records it and no one can subscribe to it.

That matters because onCreate does not wait for the use case in any explicit way. If it works asynchronously, which is probable given that it takes an observer, the first activity can come up while init is still running. That activity has no means of telling "still running" from "failed ten seconds ago". The execute call also sits only in onCreate, which the platform calls once per process, so a failure caused by a missing network at launch stays in force until the process dies.

I want three things on the application: register for the outcome, unregister, and run init again after a failure. I considered exposing the use case through the component so that each activity could execute it. That would run initialisation once per screen, and each screen would know only about its own run. The application already owns the single run, so it should also own the result. An Rx subject would be another route, since the observer comes from RxJava. However, a subject that has terminated cannot carry the outcome of a second run, so a retry would mean swapping subjects under existing subscribers. A small listener interface and two fields are simpler and survive a retry.

The listener has one method, onAppInitFinished, which takes the throwable or null for success. The state is a boolean saying whether a run has finished, plus the error of that run. Registering adds the listener and, if the run has already finished, calls it at once with the stored error. This replay is essential: an activity opened a minute after startup must get the same answer as one that registered early. Listeners stay registered after being called, because a retry produces a second outcome that they also need.

Threading needs care. These lines do not say on which thread the observer is called, and I would rather not rely on it being the main one. finishAppInit therefore posts to a Handler on the main looper, and the fields and the list are touched only there. The public methods are documented as main-thread calls, which is where activities live anyway. The log calls stay directly in onComplete and onError, so their texts and timing do not move.

Take a failing launch where the use case reports an IOException and an activity registers afterwards. Under the present lines the log gets "App init failed" and the activity has nothing to call. Under the new ones the posted runnable sets appInitFinished to true and appInitError to the IOException, and addAppInitListener immediately calls onAppInitFinished with that exception. If the activity then calls retryAppInit, both fields are reset and the use case is executed with a fresh observer. If that run succeeds, the same listener is called again, this time with null.

A few cases deserve attention. retryAppInit returns without doing anything when appInitError is null, which covers both a run in progress and one that succeeded, so two quick taps on a retry button start one run. A listener may remove itself or call retry from inside its callback, so the notification loop walks a copy of the list and passes the local error, not the field that a retry has just cleared. The application outlives every activity, so a listener that is never removed leaks its screen. The comment on the registering method says so.

HaramainApplication extends this class, overrides initApp and instanceApplicationModule, and calls super.onCreate. None of that has to change, since the abstract methods and the injected field keep their names, and initApp still runs before the use case. What still has to be checked is that the use case accepts a second execute once the first has ended. A new observer is created per run, so the observer itself is not reused.

Tests should pin down that a listener registered before the end is called once per run, that one registered afterwards is called immediately with the stored result, and that a removed one stays silent. They should also verify that retry executes the use case again only after a failure, and that an outcome delivered from a background thread reaches listeners on the main thread.

@@ -1,6 +1,8 @@
 package presentation.ui.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qualadex.mds_presentation_framework.presentation.inject.HasComponent;
@@ -10,6 +12,9 @@
 import domain.usecase.AppInitUseCase;
 
 import io.reactivex.observers.DisposableCompletableObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -31,21 +36,47 @@
 
     private HaramainApplicationComponent applicationComponent;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<AppInitListener> appInitListeners = new ArrayList<>();
+    // Outcome of the latest app-init run, read and written on the main thread only.
+    private boolean appInitFinished;
+    private Throwable appInitError;
+
     @Override
     public void onCreate() {
         super.onCreate();
         initializeInjector();
         // Runs before any activity is created, so the libraries set up here are ready for them.
         initApp();
+        runAppInit();
+    }
+
+    private void finishAppInit(final Throwable error) {
+        // The use case may end on any thread; the outcome and the listeners stay on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                appInitFinished = true;
+                appInitError = error;
+                for (AppInitListener listener : new ArrayList<>(appInitListeners)) {
+                    listener.onAppInitFinished(error);
+                }
+            }
+        });
+    }
+
+    private void runAppInit() {
         appInitUseCase.execute(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 Log.d(TAG, "App init completed");
+                finishAppInit(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "App init failed", e);
+                finishAppInit(e);
             }
         });
     }
@@ -72,4 +103,39 @@
     public HaramainApplicationComponent getComponent() {
         return applicationComponent;
     }
+
+    /**
+     * Tells the listener how each app-init run ends, at once if the latest has already ended. Call
+     * on the main thread, and remove the listener when its screen goes away.
+     */
+    public void addAppInitListener(AppInitListener listener) {
+        appInitListeners.add(listener);
+        if (appInitFinished) {
+            listener.onAppInitFinished(appInitError);
+        }
+    }
+
+    public void removeAppInitListener(AppInitListener listener) {
+        appInitListeners.remove(listener);
+    }
+
+    /**
+     * Runs app init again if the latest run failed, else does nothing. Call on the main thread.
+     */
+    public void retryAppInit() {
+        if (appInitError == null) {
+            return;
+        }
+        appInitFinished = false;
+        appInitError = null;
+        runAppInit();
+    }
+
+    public interface AppInitListener {
+
+        /**
+         * Called on the main thread; error is null if app init completed.
+         */
+        void onAppInitFinished(Throwable error);
+    }
 }
